A staff record with a short name but no full name gets the short name as its stand allocation name. When it has no short name either, but does have one usable first or last name, it gets no name at all. In that case the name we do have should be shown instead of leaving the name empty.

In convertFISStaffValueObjectToValueMap, "StaffAllocationName" is set from first plus last name only when both are non-null and non-blank. Otherwise it falls back to the short name. If the short name is null too, the key is never put, even when one of the two names holds a real value. A staff member with a first name but no last name and no short name therefore appears in the stand allocation data without any name. This is the gap.

The wanted behaviour is a third fallback after the short name: the one non-blank name, first name preferred. I keep the existing order so nothing that works today changes. A complete first and last name still wins. The short name still comes before a lone part name, because it is probably the established display form for staff. The full-name output stays exactly `getFirstName()+" "+getLastName()` with no trimming, so existing values keep the same text. Only the new fallback uses the trimmed value, so a stray space in the source does not end up as the displayed name.

The blank check now appears several times, so I give it a small private helper, trimToNull, and build both the existing condition and the new branch on it. That avoids repeating `trim().equals("")` and keeps the old rule intact: a name counts only if it is non-null and non-blank. The comment above the block still describes the old two-step rule, so it has to name the new fallback as well.

Examples. First name "Jo", last name "  ", short name null: today the map has no "StaffAllocationName"; afterwards it maps to "Jo". First name "Jo", last name "  ", short name "JSM": today and afterwards the value is "JSM". First null, last " Smith ", short null: afterwards the value is "Smith". When all three are null or blank, the key is still left out. A test should pin down these four cases and also that a complete name still produces "first last" unchanged.

@@ -71,11 +71,15 @@
 		}
 		// A full name needs both first and last name non-blank; otherwise the short name is used.
 		// For example, first name "Jo" with last name "  " falls back to the short name.
-		if(cacheValue.getFirstName()!=null && !cacheValue.getFirstName().trim().equals("") &&
-				cacheValue.getLastName()!=null && !cacheValue.getLastName().trim().equals("") ){
+		// Without a short name the single non-blank name is used, the first name preferred.
+		String firstName = trimToNull(cacheValue.getFirstName());
+		String lastName = trimToNull(cacheValue.getLastName());
+		if(firstName!=null && lastName!=null){
 			staffValues.put("StaffAllocationName", cacheValue.getFirstName()+" "+cacheValue.getLastName());
 		}else if(cacheValue.getShortName()!=null){
 			staffValues.put("StaffAllocationName", cacheValue.getShortName());
+		}else if(firstName!=null || lastName!=null){
+			staffValues.put("StaffAllocationName", firstName!=null ? firstName : lastName);
 		}
 		if(cacheValue.getTeamId()!=null){
 			staffValues.put("StaffAllocationTeamID", cacheValue.getTeamId());
@@ -148,4 +152,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed value, or null if the value is null or blank.
+	 */
+	private String trimToNull(String value){
+		if(value==null || value.trim().equals("")){
+			return null;
+		}
+		return value.trim();
+	}
 }
